The pull-to-refresh container always allows both gestures: pulling down at the top and pulling up at the bottom. A screen that has nothing to load further down, or that should not refresh at all for a while, cannot turn either direction off, so the user can still open the footer and the listener is called for work that cannot happen. Callers need a way to choose which directions are allowed: down only, up only, both, or none. Both should stay the default so existing screens behave as today. The setting should be readable back.

Today the only things that decide whether a pull starts are the geometry of the gesture, whether a refresh is running, and the two readiness checks a subclass supplies. In handlePull, once vertical travel beats the slop and the horizontal travel, a positive dy opens mHeaderLabel if isReadyForPullStart() says so, and a negative dy opens mFooterLabel if isReadyForPullEnd() says so. Nothing about the caller's wishes enters that decision, so every instance supports both refresh and load-more for its whole life.

That is a real gap for the screens built on this class. They all register an OnRefreshListener2 and several implement onPullUpToRefresh for paging. When the last page has arrived, the footer can still be pulled open, the release text still appears, and onPullUpToRefresh still fires, leaving the listener to ignore it and call onRefreshComplete. The user sees a loading label for nothing. The only way around it today would be a subclass lying in isReadyForPullEnd, which mixes a caller decision into a scroll-position check.

I want a small mode setting with four values: disabled, pull from start only, pull from end only, and both. An enum nested in the class fits next to OnRefreshListener2, since callers already reach that interface through the class name. Two package-private helpers on the enum say whether each direction is permitted, so handlePull reads plainly and the mapping from value to directions lives in one place. I considered two separate booleans for header and footer instead; they would work, but an enum makes the four legal combinations explicit and reads better at a call site than a pair of setters whose order a reader has to remember.

The default must be both, so the field is initialised to Mode.BOTH. Field initialisers of this class run before the constructor body, so the value is set before anything could reach handlePull, and it does not depend on the subclass's own initialisers, which the constructor comment warns about. Every existing caller keeps exactly the behaviour it has now without touching anything.

The check belongs in the label-picking branch of ACTION_MOVE, placed before the readiness call in each condition. Putting it first means a forbidden direction never asks the subclass whether it is ready, which keeps the checks cheap and matches the idea that the mode is decided before geometry. Because the branch already runs only while mPullingLabel and mRefreshingLabel are null, the mode affects only the choice of a new label; it does not alter the height computation, the release threshold or the UP and CANCEL handling.

An example with slop 24: in mode PULL_FROM_START the list sits at its bottom and the finger moves dy -30, dx 5. Under the present lines the footer would be picked, handlePull would return true, and the container would take the touch from the list. Under the new lines the second condition fails on the mode, mPullingLabel stays null, handlePull returns false and the list keeps the gesture. In mode BOTH the same move gives the same footer pull as today, and a move of dy 240 on the header still gives a height of 120 px as the existing comment describes.

What happens when the mode changes mid-gesture or mid-refresh needs a clear rule. I keep it simple: setMode only affects pulls that start afterwards. A label already being pulled keeps following the finger until release and may still start a refresh, because handlePull never re-reads the mode once mPullingLabel is set; a running refresh is still closed by onRefreshComplete. Forcibly closing an open label from setMode would null mPullingLabel in the middle of a gesture, and a later move in the other direction could then pick the other label, breaking the promise that a label is picked at most once per gesture. I document this in the setter's comment.

One quirk stays as it is: with the header forbidden, a gesture that first moves down and then reverses past the slop upward can still open the footer if the mode allows it. That is the same as today when the list is not ready at the top, since picking simply keeps being tried while no label is chosen, so it is consistent rather than new.

A getter lets callers restore or inspect the setting, for instance when deciding whether paging is still active. Both methods are final like the other public accessors. The class comment that says pulling down at the top or up at the bottom opens a label becomes incomplete, so I mention there that the direction must also be allowed by the mode. The file header statement that the readiness checks are asked only while no label is picked stays true, just for a smaller set of moves.

Tests should pin down that the default is BOTH and both directions open as before; that DISABLED never opens a label and never calls either readiness check; that PULL_FROM_START opens the header but leaves an upward move with the children, returning false from onInterceptTouchEvent; the mirror case for PULL_FROM_END; and that switching the mode while a header pull is open still lets an ACTION_UP past mLabelHeight call onPullDownToRefresh.

@@ -29,7 +29,8 @@
  * A vertical LinearLayout holding a header label, the refreshable view (inside a FrameLayout that
  * also takes an empty view) and a footer label. The container follows every touch itself, so a
  * pull works on the list and on the empty view alike. Pulling down while the view is at its top,
- * or up while it is at its bottom, opens the header or footer label; letting go once the label is
+ * or up while it is at its bottom, opens the header or footer label, provided the mode (setMode,
+ * both directions by default) allows that direction; letting go once the label is
  * open by LABEL_HEIGHT_DP or more (a finger move of twice that) calls the listener, and the label
  * then shows the refreshing text until onRefreshComplete(). No new pull starts meanwhile.
  */
@@ -42,6 +43,26 @@
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
+	/** 允许的拉动方向 */
+	public enum Mode {
+		/** 不能拉动 */
+		DISABLED,
+		/** 只能下拉刷新 */
+		PULL_FROM_START,
+		/** 只能上拉加载 */
+		PULL_FROM_END,
+		/** 两个方向都可以，默认值 */
+		BOTH;
+
+		boolean permitsPullFromStart() {
+			return this == PULL_FROM_START || this == BOTH;
+		}
+
+		boolean permitsPullFromEnd() {
+			return this == PULL_FROM_END || this == BOTH;
+		}
+	}
+
 	/** 手指移动距离与标签拉开高度之比 */
 	private static final float FRICTION = 2.0f;
 	/** 标签拉开到该高度（dp）后松手即刷新，刷新中标签保持该高度 */
@@ -52,6 +73,8 @@
 	private LoadingLabel mHeaderLabel;
 	private LoadingLabel mFooterLabel;
 	private OnRefreshListener2<T> mOnRefreshListener;
+	/** 允许的拉动方向 */
+	private Mode mMode = Mode.BOTH;
 
 	/**
 	 * Vertical travel must exceed this before a pull can start, so taps and small jitters still
@@ -105,6 +128,18 @@
 
 	public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		mOnRefreshListener = listener;
+	}
+
+	/**
+	 * 设置允许的拉动方向，默认为BOTH。只影响之后开始的拉动：正在拉开的标签照常跟随手指直到松手，
+	 * 正在进行的刷新仍由onRefreshComplete()收起
+	 */
+	public final void setMode(Mode mode) {
+		mMode = mode;
+	}
+
+	public final Mode getMode() {
+		return mMode;
 	}
 
 	/** 头部和尾部标签的文字设置 */
@@ -193,9 +228,11 @@
 				// touch to the children.
 				if (mPullingLabel == null && mRefreshingLabel == null && Math.abs(dy) > mTouchSlop
 						&& Math.abs(dy) > Math.abs(ev.getX() - mInitialX)) {
-					if (dy > 0 && isReadyForPullStart()) {
+					// A direction the mode forbids never opens its label, and its readiness check
+					// is not asked.
+					if (dy > 0 && mMode.permitsPullFromStart() && isReadyForPullStart()) {
 						mPullingLabel = mHeaderLabel;
-					} else if (dy < 0 && isReadyForPullEnd()) {
+					} else if (dy < 0 && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
 						mPullingLabel = mFooterLabel;
 					}
 				}
